When the repeat settings are saved, the background task renumbers the list's extra items by reading the fragment's live list while it runs. If the list changes during that time, a read can go past its end. The error is swallowed and the whole transaction rolls back, so the repeat setting is silently lost too. The renumbering should use the item order the user confirmed, whatever happens to the list afterwards.

In the non-zero mode, `run()` does two things inside one transaction. It writes the "false/numRep/repRound" string to the folder through `AppHelper.updateFolder`. It then walks `holder.extraItems`, giving each `Record` the position `i + 1` through `AppHelper.updateCartDatum`. The loop reads `holder.extraItems.size()` once into `len` and then calls `holder.extraItems.get(i)` on every pass. All of this happens wherever the task runs. The task's own comment says that could be any thread; the main-looper `Handler` exists only to bring the follow-up back to the UI thread.

The list is probably owned and changed by the fragment on the main thread. If an item is removed after `len` is read, `get(len - 1)` throws `IndexOutOfBoundsException`. The empty `catch` swallows it, `setTransactionSuccessful()` is never reached, and `endTransaction()` rolls back. That undoes both the renumbering and the folder update that had already succeeded. `DeferredTask` mode 8 is still posted, so the UI carries on as if the save worked. Even without an exception, unsynchronised reads of a list being changed elsewhere can give a mix of old and new order. Example: extraItems is [A, B, C] and C is removed mid-loop. Today A gets 1 and B gets 2, then `get(2)` throws and nothing is stored. After the fix, A, B and C get 1, 2 and 3 from the snapshot, and the repeat string is committed.

My fix is to take the order when the task is built. The constructor is very likely called from the dialog's confirm path on the UI thread, the same thread that changes the list. I store `memoListFrag.extraItems.toArray()` in a new private `itemOrder` field, and the loop reads from that array. That fixes both the bounds and the order the user actually confirmed. I considered two other options. Wrapping each `updateCartDatum` in its own try would keep the folder write but still number a half-changed list. Synchronising on the list would mean changing the fragment's code. A snapshot keeps the change inside this class. `extraItems` is probably a plain `java.util.List`, given the `size()`/`get(int)` calls and the `(Record)` cast, so `toArray()` is available and the existing cast on each element still works.

Mode 0 never touches `extraItems`, so I leave `itemOrder` null there and do not read the list at all. A caller building a mode 0 task with a fragment whose list is not set up yet keeps working as before. The constructor's signature and the public fields `mode`, `request`, `listener` and `holder` stay the same. Nothing else in `run()` changes: the transaction bracket, the `close()` after `finally`, and the posted `DeferredTask` modes 2 and 8 are as they were.

A test should build a mode 1 task over a three-item list, shrink the list before `run()`, and check two things: that three positions are written in the original order, and that the folder string such as "false/3/1" is committed. A second case should check that an empty list still commits the folder update and writes no positions.

@@ -15,11 +15,18 @@
 public final class DatabaseTask implements Runnable {
     public final int mode;
 
+    // Order of the fragment's extraItems when the task was created; null in mode 0, which does
+    // not renumber anything.
+    private final Object[] itemOrder;
+
     public DatabaseTask(MemoListFragment memoListFrag, RepeatRule repeatRule, AlertDialogFragment alertDialogFrag, int i) {
         this.mode = i;
         this.holder = memoListFrag;
         this.request = repeatRule;
         this.listener = alertDialogFrag;
+        // Snapshot the list on the creating thread so the renumbering in run() neither races with
+        // later changes to extraItems nor numbers an order the user never confirmed.
+        this.itemOrder = i == 0 ? null : memoListFrag.extraItems.toArray();
     }
 
     @Override
@@ -65,9 +72,11 @@
                     // For example, numRep 3 and repRound 1 give "false/3/1".
                     sb.append(false).append('/').append(request.numRep).append('/').append(request.repRound);
                     AppHelper.updateFolder(folderHelper, request.timestamp, null, null, -1, -1, null, sb.toString());
-                    int len = holder.extraItems.size();
-                    for (int i = 0; i < len; i++)
-                        AppHelper.updateCartDatum(folderHelper, ((Record) holder.extraItems.get(i)).id, null, null, null, i + 1);
+                    // Renumber from the snapshot; reading the live list here could run past its end
+                    // and roll back the folder update above as well.
+                    Object[] items = this.itemOrder;
+                    for (int i = 0; i < items.length; i++)
+                        AppHelper.updateCartDatum(folderHelper, ((Record) items[i]).id, null, null, null, i + 1);
                     folderHelper.setTransactionSuccessful();
                 } catch (Exception ignored) {
                 } finally {
